Dictionary items are stored with an item code, and other records, such as orders, probably refer to them by that code. The service can only return a whole dictionary or fetch an item by its row id. To turn a stored order status, order type, carrier type, unit or community activity type code back into its item, a caller has to load the full dictionary and search it by hand. Add a way to look up a single item by dictionary code and item code, with ready-made lookups for those fixed dictionaries. The lookup should return nothing when no item matches. Existing queries must behave exactly as they do today.

The service answers two kinds of question today. The fixed-code methods, such as queryOrderStatus, queryOrderType, queryCarrierType, queryUnitType and queryCommunityActivityType, return every DictItem whose DictCode equals a hard-coded string. queryByCode does the same for a code the caller passes in, and queryById finds one item by primary key. No method answers the question that comes up whenever a record stores an item's code rather than its row id: which item in dictionary X has code Y? The only way to answer it now is to call one of the list methods and walk the result in Java, and every caller that needs a label for a code has to repeat that loop.

I want one general lookup that takes the dictionary code and the item code, plus thin wrappers for the dictionaries whose codes are probably stored on other records. The general method filters on both DictItemDao.Properties.DictCode and DictItemDao.Properties.Code in a single where clause. The file already combines those two properties in queryLabelByGoodsType, so this follows a pattern the class already uses.

I considered building the lookup on top of the existing list methods, calling queryOrderStatus and searching the result. That loads the whole dictionary for every lookup and keeps the matching logic in Java instead of in the query. Filtering in SQL returns at most one row and is just as simple to write.

I also considered ending the query with unique(), the way queryById does. But unique() throws when more than one row matches. The id is a key, but nothing I know of guarantees that an item code is unique within a dictionary, and dictionary data probably comes from a server I do not control. So the query orders by Sequence ascending, limits the result to one row and returns the first element, or null when the list is empty. If duplicates exist, the item with the lowest sequence wins. That is deterministic, and it matches the order that queryByCode and the sorted list methods already present to users. Returning null on no match also mirrors queryById, so callers handle both kinds of lookup the same way.

To keep each wrapper and its list method from drifting apart, I pull the dictionary code strings for unit, orderStatus, orderType, carrierType and societyActivityType into private constants. The list methods then use the same constant as the lookups. The values are the same literals that stand in the queries now, so the SQL those methods run does not change. The comment noting that these list queries set no order is still true, because I leave their ordering alone. The other fixed-code methods keep their literals, since they get no lookup.

Here is an example. Say a caller holds an order's status code, for instance the string "3". Today it calls queryOrderStatus and scans every orderStatus item for one whose code is "3". With the new lines, queryOrderStatusByCode("3") runs a single query where DictCode is "orderStatus" and Code is "3", ordered by Sequence and limited to one row. It returns that item if one exists and null otherwise. A second example is queryByDictCodeAndCode("shopType", "x") when no shopType item is coded "x". It returns null instead of throwing, and queryMarketShopType still returns the full shopType list exactly as before.

On edge cases, a null item code probably binds as a SQL NULL, and an equality test against NULL matches no row, so the result is null rather than an error. I still need to check that against greenDAO's binding, but either way no exception should escape for an ordinary missing code. An empty dictionary also gives null. Because the new method has its own name and a two-argument signature, the existing call queryByCode(code) from DictItemManager still resolves to the single-argument list method, and every other call into the service is unchanged. The header comment describes which methods return single items, so I extend it to mention the new lookup. Otherwise it would imply that queryById is the only single-item query.

Tests should cover several cases. A lookup should return the matching item when dictionary and code both match. It should return null when the code exists only under a different dictionary, which shows both conditions apply. It should return null for an unknown code. When two items in one dictionary share a code, it should return the one with the lower sequence and not throw. Each wrapper should hit the same dictionary as its list counterpart: every item returned by queryOrderTypeByCode should appear in queryOrderType. A regression test should also confirm that the list methods return the same items in the same order as before the constants were introduced.

Nothing else in the program has to change for this. DictItemManager can gain pass-through methods later if screens want them, but that belongs to its own file. The stored data, the dictionary code values and the behaviour of every existing method stay as they are. That matters because the code strings are probably shared with the server that fills the table.

@@ -1,7 +1,8 @@
 /*
  * Reads DictItem rows grouped by a dictionary code string through the inherited greenDAO mDao.
  * Most methods fix one code and return every item under it, some sorted by ascending sequence.
- * queryByCode takes the code from the caller, queryById fetches a single item, and
+ * queryByCode takes the code from the caller, queryById fetches a single item,
+ * queryByDictCodeAndCode and its wrappers fetch one item by dictionary code and item code, and
  * queryLabelByGoodsType combines the label code with a match on the item code.
  */
 package net.calralix.wisdomcampus.daoservice;
@@ -17,6 +18,12 @@
     public DictItemService(AbstractDao dao) {
         super(dao);
     }
+
+    private static final String DICT_UNIT = "unit";
+    private static final String DICT_ORDER_STATUS = "orderStatus";
+    private static final String DICT_ORDER_TYPE = "orderType";
+    private static final String DICT_CARRIER_TYPE = "carrierType";
+    private static final String DICT_COMMUNITY_ACTIVITY_TYPE = "societyActivityType";
 
     public List<DictItem> querySkillServiceType() {
         return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("skuServiceType")).orderAsc(DictItemDao.Properties.Sequence).list();
@@ -48,23 +55,23 @@
 
     public List<DictItem> queryUnitType() {
         // This and the following fixed-code queries up to queryCommunityActivityType set no order.
-        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("unit")).list();
+        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(DICT_UNIT)).list();
     }
 
     public List<DictItem> queryOrderStatus() {
-        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("orderStatus")).list();
+        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(DICT_ORDER_STATUS)).list();
     }
 
     public List<DictItem> queryOrderType() {
-        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("orderType")).list();
+        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(DICT_ORDER_TYPE)).list();
     }
 
     public List<DictItem> queryCarrierType() {
-        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("carrierType")).list();
+        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(DICT_CARRIER_TYPE)).list();
     }
 
     public List<DictItem> queryCommunityActivityType() {
-        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq("societyActivityType")).list();
+        return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(DICT_COMMUNITY_ACTIVITY_TYPE)).list();
     }
 
     public List<DictItem> queryMarketShopType() {
@@ -77,6 +84,33 @@
         return mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(dictCode)).orderAsc(DictItemDao.Properties.Sequence).list();
     }
 
+    public DictItem queryByDictCodeAndCode(String dictCode, String code) {
+        // Returns the item coded code within the dictionary dictCode, or null when there is none.
+        // If several items share the code, the one with the lowest sequence is returned.
+        List<DictItem> items = mDao.queryBuilder().where(DictItemDao.Properties.DictCode.eq(dictCode), DictItemDao.Properties.Code.eq(code)).orderAsc(DictItemDao.Properties.Sequence).limit(1).list();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    public DictItem queryUnitTypeByCode(String code) {
+        return queryByDictCodeAndCode(DICT_UNIT, code);
+    }
+
+    public DictItem queryOrderStatusByCode(String code) {
+        return queryByDictCodeAndCode(DICT_ORDER_STATUS, code);
+    }
+
+    public DictItem queryOrderTypeByCode(String code) {
+        return queryByDictCodeAndCode(DICT_ORDER_TYPE, code);
+    }
+
+    public DictItem queryCarrierTypeByCode(String code) {
+        return queryByDictCodeAndCode(DICT_CARRIER_TYPE, code);
+    }
+
+    public DictItem queryCommunityActivityTypeByCode(String code) {
+        return queryByDictCodeAndCode(DICT_COMMUNITY_ACTIVITY_TYPE, code);
+    }
+
 
     public List<DictItem> queryMarketShopCategory() {
         // Sorted by ascending sequence, like the shop type query.
